Stopping a tile load does not really stop it. The stop flag is read only after an HTTP try has finished. A stopped task still sleeps out the full retry wait and may send another request. If a download then succeeds, it still builds every path and returns the tile. A task cancelled through AsyncTask keeps reporting itself as running forever, and an interrupted wait is logged as an error.

A stopped task should stop at the next sensible point and touch neither the tile nor the network any further. It should also stop counting as running.

Today doInBackground has one cancellation point. The public isCanceled flag is read in the retry loop right after each HTTP try, in the condition that also breaks on a non-null result. Nothing reads it before the cache lookup, before a request is sent, during the Thread.sleep between tries, after the loop, or while genPath projects the ways. The field is also a plain boolean, written from the UI thread and read on the worker thread, so the worker is not even guaranteed to see the write.

The first weakness is that a stopped task can still deliver a tile. Say two tries have failed and the loop is in its 2000 ms sleep when isCanceled is set 300 ms in. Today the thread sleeps the remaining 1700 ms and sends a third request. If that request returns data, the condition breaks with a non-null result. The code then parses it, builds a Path for every way, fills mTileItem and returns it. The stop has had no effect at all. After the change the wait is cut into steps of at most 100 ms that each check the stop state. The wait ends within about 100 ms, no third request is sent, result stays null and the task returns null.

The second weakness is isRunning. The field comment already says that it is cleared only in onPostExecute, which AsyncTask skips for a cancelled task. The layer keeps these tasks in an array, one per tile slot. It probably decides from isRunning whether a slot is busy, so a task ended with cancel() leaves its slot looking busy for good. Clearing the flag in onCancelled, which AsyncTask calls instead of onPostExecute, fixes that. onPostExecute keeps clearing it after the listener has run.

The third weakness is noise. When cancel(true) interrupts the thread during the retry sleep, Thread.sleep throws InterruptedException. The catch-all Exception handler prints it like a database or parse failure. A deliberate stop is not an error, so I catch InterruptedException on its own before the general handler. It logs one info line and falls through to return null. The other failures keep their stack traces and still make the result null.

I treat both ways of stopping as one state. isCanceled is the library's own flag. AsyncTask.cancel() sets isCancelled(), which this code never consults today. One small private check returns true for either, and every stop point uses it. That lets callers keep setting isCanceled as they do now, and a plain cancel() is honoured too. I also make isCanceled and isRunning volatile. Both are public fields written and read across threads, and volatile keeps them plain fields that callers use exactly as before.

The stop points follow the work in order. There is one before the cache lookup and one after a cache miss, before the URL is built. There is one at the top of each retry iteration, and one inside the synchronized block on the shared client. That last one matters because the block serialises every task on the global HttpClient. A task can sit there behind other tiles for a long time, and if it was stopped while waiting it should not send a request once it gets the lock. Breaking out of the for loop from inside the synchronized block is legal and releases the monitor. The existing check after the request stays, since a request already in flight cannot be interrupted from here.

The retry wait becomes a helper that sleeps until a deadline in steps capped at 100 ms and returns false once the task is stopped. A simpler Thread.interrupt-only approach would not work for isCanceled, which interrupts nothing. Polling the flag once before the sleep would still leave up to four seconds of dead time with the delays this loop reaches. The doubling of delay stays as it is. So does the wait after the last try that the comment mentions, because shortening the schedule is a separate matter from stopping.

After a download, the question is what a task stopped between the download and the end should do. The bytes are already paid for and the parsed ways do not depend on the view. So I keep parsing and writing the cache row, and the next task for that tile gets a hit. What a stopped task skips is genPath, the part tied to the current pose, and it leaves mTileItem untouched and returns null. In code, the path list is null when the task is stopped. The item is filled only when the list exists. The insert runs either way, and the return is mTileItem only if the paths were built. If the insert throws on an unstopped task, the item is still filled and the task still returns null, as the comment there already says.

genPath is where the CPU time goes: one latlng2Screen call per node for every way in the tile. It checks the stop state before each way and returns null if the task has been stopped, so a caller never gets a partial list that would break the index-for-index match between paths and ways. Its doc comment gains that sentence.

getMapTileFromDb calls genPath too, so it has to handle the null. On a hit it fills mTileItem only when paths came back, and otherwise returns null. doInBackground would then read that null as a cache miss and start a download. That is exactly why the check after the miss exists: a stopped task returns null there instead of going to the network. I update the method's comment to say a hit can come back null for a stopped task.

Edge cases. A task stopped before execute() even runs its background work returns null without opening the database. A stop that arrives while the cache row is being parsed from JSON is only noticed at the first way in genPath, which is fine because that parse is cheap. An isbuilding-less row still makes getBoolean throw and returns null, as its comment says. I do not touch that here. When HTTP_MAX_TRY tries all fail without a stop, the behaviour and timings are as before, since the step wait sleeps until the same deadline.

Callers will notice three things. A task flagged with isCanceled may now return null where it used to return a filled tile. A task ended with cancel() reads isRunning as false afterwards. An interrupted wait no longer prints a stack trace. The listener contract is unchanged: onPostExecute is still called with null for an isCanceled stop. It is still not called after cancel(), because AsyncTask routes that to onCancelled, and I say so in the header comment. The stored JSON format, the URL and the cache key are untouched.

A test should pin down several things. With a client that always fails and isCanceled set during the first wait, the task returns null after roughly one step and makes no further request. When isCanceled is set inside a download that then succeeds, the cache row is written, the item has no ways or paths set and the result is null. cancel(true) during a wait leaves isRunning false after onCancelled. A stop during genPath on a hit never yields a partial path list and never triggers a download.

The comments that describe the old single check have to change with the code. That covers the isCanceled field comment, the note inside the loop saying cancellation is only noticed between tries, the isRunning comment and the file header.

@@ -5,7 +5,12 @@
  * flag, are projected through the view's pose into screen-space Paths and set on the
  * SurfaceTileItem given to the constructor, which is also the result. No way is filtered out, so
  * every way, building or road, gets a path. The listener is called before the work and, on the UI
- * thread, with the item or null after it.
+ * thread, with the item or null after it. Setting isCanceled or calling cancel() stops the task at
+ * its next check: before the cache lookup, before and while waiting for each HTTP try, between
+ * retries and between ways when building paths. A stopped task leaves the item untouched and
+ * returns null, although a download that already finished is still written to the cache. After
+ * cancel(), AsyncTask calls onCancelled instead of onPostExecute, so the listener gets no second
+ * call.
  */
 package com.beldelio.maptilerenderlib.loader;
 
@@ -62,14 +67,21 @@
     private OnRetrievingOSMTaskListenerForSurfaceview mListener;
 
     /**
-     * Set in onPreExecute and doInBackground and cleared only in onPostExecute, which AsyncTask
-     * skips for a cancelled task.
-     */
-    public boolean isRunning = false;
-    /**
-     * Checked once after each HTTP try to stop retrying; it does not interrupt a running request.
-     */
-    public boolean isCanceled = false;
+     * Set in onPreExecute and doInBackground and cleared in onPostExecute or, for a task ended
+     * with cancel(), in onCancelled.
+     */
+    public volatile boolean isRunning = false;
+    /**
+     * Checked together with isCancelled() before the cache lookup, before each HTTP try, while
+     * waiting between tries, after each try and between ways when building paths; it does not
+     * interrupt a request already sent.
+     */
+    public volatile boolean isCanceled = false;
+
+    /**
+     * Longest single sleep while waiting between tries, so a stop is noticed quickly.
+     */
+    private static final long RETRY_WAIT_STEP = 100;
 
 
     public RetrievingOSMTaskForSurfaceview(Context context,
@@ -115,11 +127,16 @@
         isRunning = true;
         try
         {
+            // A task stopped before it starts does not even read the cache.
+            if (isStopped()) return null;
             // On a cache hit, the database row fully rebuilds the item and the network is never
             // touched.
             SurfaceTileItem tmpItem = getMapTileFromDb(mTileItem.getCentrePoint().latitude, mTileItem.getCentrePoint().longitude);
             if (tmpItem == null)
             {
+                // A null from the cache lookup can also mean the task was stopped while building
+                // paths from a hit; then nothing is downloaded.
+                if (isStopped()) return null;
                 // The bbox is left,bottom,right,top from the region, for example
                 // ?bbox=2.29,48.85,2.30,48.86.
                 String url = HttpRequest.redirect(URL) + "?bbox=" + mTileItem.getRegion().getLeft()
@@ -128,40 +145,52 @@
 
                 String result = null;
                 // Doubles after every failed try, so three failures wait 1000, 2000 and 4000 ms,
-                // including a wait after the last try.
+                // including a wait after the last try. A wait ends early once the task is
+                // stopped.
                 int delay = 1000;
                 HttpClient client = Global.getHttpClient();
                 for (int i = 0; i < Global.HTTP_MAX_TRY; i++)
                 {
+                    if (isStopped()) break;
                     Log.i(TAG, "[SEND]" + url);
                     // Requests from all tasks sharing the global client are serialised on it.
                     synchronized (client)
                     {
+                        // The client may have been busy with other tasks for a while; a task
+                        // stopped in the meantime gives up without sending.
+                        if (isStopped()) break;
                         long preTime = System.currentTimeMillis();
                         result = HttpRequest.sendHttpGet(Uri.parse(url), client);
                         Log.i(TAG, "Cost time: " + (System.currentTimeMillis() - preTime));
                     }
-                    // Cancellation is only noticed here, between tries; a null result then leads
-                    // to return null.
-                    if (isCanceled || result != null) break;
-                    Thread.sleep(delay);
+                    // A request already sent is not interrupted; a stop is noticed once it
+                    // returns, and a null result then leads to return null.
+                    if (isStopped() || result != null) break;
+                    if (!waitBeforeRetry(delay)) break;
                     delay *= 2;
                 }
-                // Null here means every try failed or the task was cancelled, so nothing is
-                // stored.
+                // Null here means every try failed or the task was stopped before any try
+                // succeeded, so nothing is stored.
                 if (result == null) return null;
                 OsmXmlParser parser = new OsmXmlParser();
                 ArrayList<OsmWay> wayList = parser.parse(new ByteArrayInputStream(result.getBytes("UTF-8")));
-                mTileItem.setWayList(wayList);
-                mTileItem.setPath(genPath(wayList));
+                // A finished download is still worth keeping, so a task stopped from here on
+                // writes the cache but skips the paths, leaves the item untouched and returns
+                // null.
+                ArrayList<Path> pathList = isStopped() ? null : genPath(wayList);
+                if (pathList != null)
+                {
+                    mTileItem.setWayList(wayList);
+                    mTileItem.setPath(pathList);
+                }
                 // Writes the ways, including isbuilding, as JSON under the tile centre for later
-                // cache hits. An exception here still leaves the item filled, but the task returns
-                // null.
+                // cache hits. An exception here still leaves a filled item filled, but the task
+                // returns null.
                 MapTileRenderLibDbHelper.insertMapTile(mContext,
                         mTileItem.getCentrePoint().latitude,
                         mTileItem.getCentrePoint().longitude,
                         wayListToJson(wayList));
-                return mTileItem;
+                return pathList == null ? null : mTileItem;
             }
             else
             {
@@ -169,6 +198,12 @@
                 return tmpItem;
             }
         }
+        catch (InterruptedException e)
+        {
+            // cancel(true) interrupts the wait between tries; that is a normal stop, not an
+            // error, and the result is null.
+            Log.i(TAG, "Interrupted while waiting to retry");
+        }
         catch (Exception e)
         {
             // Database, network, parse and JSON errors all end here and make the result null.
@@ -181,7 +216,8 @@
     /**
      * Looks up a row by latitude and longitude text at six decimals in Locale.US; for example,
      * 2.3522 becomes "2.352200". Only the first row is read. A hit fills and returns mTileItem; a
-     * miss returns null.
+     * miss returns null, and so does a hit when the task is stopped while building its paths, in
+     * which case mTileItem is left untouched.
      */
     private SurfaceTileItem getMapTileFromDb(double lat, double lng) throws JSONException
     {
@@ -198,9 +234,13 @@
             c.moveToFirst();
             // Index 2 is the vector column holding the way JSON.
             ArrayList<OsmWay> wayList = getWayListFromJson(c.getString(2));
-            mTileItem.setWayList(wayList);
-            mTileItem.setPath(genPath(wayList));
-            tileItem = mTileItem;
+            ArrayList<Path> pathList = genPath(wayList);
+            if (pathList != null)
+            {
+                mTileItem.setWayList(wayList);
+                mTileItem.setPath(pathList);
+                tileItem = mTileItem;
+            }
         }
         c.close();
         
@@ -299,7 +339,8 @@
     /**
      * Because no way is skipped, the paths line up with the ways index for index. Each path starts
      * with moveTo at the first node and adds a lineTo per later node; a way with no nodes still
-     * adds an empty Path.
+     * adds an empty Path. The stop state is checked before each way, and a stopped task gets null
+     * rather than a partial list that would no longer line up with the ways.
      */
     private ArrayList<Path> genPath(ArrayList<OsmWay> wayList)
     {
@@ -307,6 +348,7 @@
 
         for (OsmWay way : wayList)
         {
+            if (isStopped()) return null;
             {
                 Path path = new Path();
                 for (int i=0; i<way.nodeList.size(); i++)
@@ -331,9 +373,37 @@
         return list;
     }
 
+    /**
+     * True once the task was stopped through isCanceled or through AsyncTask.cancel().
+     */
+    private boolean isStopped()
+    {
+        return isCanceled || isCancelled();
+    }
+
+    /**
+     * Sleeps until the given delay has passed, in steps of at most RETRY_WAIT_STEP ms. Returns
+     * true when the whole delay passed and false as soon as the task is stopped.
+     */
+    private boolean waitBeforeRetry(long delay) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + delay;
+        while (!isStopped())
+        {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return true;
+            Thread.sleep(Math.min(left, RETRY_WAIT_STEP));
+        }
+        return false;
+    }
+
     @Override
     protected void onCancelled()
     {
+        // AsyncTask calls this instead of onPostExecute for a cancelled task, so the running flag
+        // has to be cleared here as well.
+        isRunning = false;
+
         super.onCancelled();
     }
 
